The map-based bindTouch and bindVisible overloads only work if every phase entry (down, up, tint, show, hide) is already a JSONObject. Each entry is cast directly, so a nested Map or a JSON string throws ClassCastException halfway through binding. The text overloads have the opposite gap: a phase written as JSON text is silently ignored.

Both kinds of entry point should accept the same input shapes. The configuration may be JSON text, a JSONObject or a Map, and each phase entry may be an object, a map or JSON object text. An unusable phase should be logged and skipped, and the other phases should still apply.

Today there are two pairs of entry points. The Object overloads of bindTouch and bindVisible take the attribute through Attributes.getString, parse the text with new JSONObject, and read the phases with optJSONObject. The Map overloads skip parsing and cast each phase straight to JSONObject: config.get("down"), config.get("up"), config.get("tint"), and for visibility config.get("show") and config.get("hide"). The comments on those overloads state the constraint outright: entries must be JSONObject instances or absent.

Such a constraint is easy to violate. A configuration assembled on the Java side usually nests maps, and one coming from script often carries a phase as a string. Both shapes make the cast throw ClassCastException. In the touch Map overload this is worse than it looks. registerTouchStyle runs before applyTouchConfig, so the style is already stored in the binding manager under the component id when the exception escapes. The caller never gets the style back, but getTouchStyle will later hand out a half-set-up one.

The text path has the mirror-image problem. optJSONObject returns null for any value that is not a JSONObject. So {"down":"{\"scale\":0.9}"} parses fine and then quietly applies nothing for DOWN. No log line explains why the press animation is missing.

A third, softer gap: when an Object attribute is already a JSONObject or a Map, it still goes through its text form and gets parsed back. For a JSONObject this probably round-trips cleanly. For a Map, the result depends on how Attributes.getString renders it and on how lenient the text parser is, and that rendering is probably not JSON. Since the value is already structured, there is no reason to go through text at all.

My plan is to introduce one conversion point for a phase entry and route every phase read through it, in both overload families. A private helper, toPhaseConfig, takes the raw entry and the phase name. It handles each input shape as follows:
- Null and JSONObject.NULL mean the phase is absent, with no log. This matches what optJSONObject gives today for a literal null in the text.
- A JSONObject is used as is.
- A Map is copied into a JSONObject.
- A String is parsed as JSON object text.
- Malformed text, or a value of any other type, is logged and treated as absent.

toPhaseConfig returns null for all of those "absent" cases. applyTouchConfig and applyVisibleConfig already skip a null phase, so neither needs to change. Their per-property NaN checks and the all-or-nothing tint rule stay as they are.

The Map-to-JSONObject copy goes into a second helper, toStructuredConfig. It returns a JSONObject unchanged, copies a Map entry by entry into a new JSONObject, and returns null for anything else.

I do not use the JSONObject(Map) constructor. It casts keys to String and throws on a non-string key. A manual loop can simply skip such keys. It can also catch the JSONException that put raises for a NaN or infinite number, logging it and dropping only that entry.

Nested maps are copied as they are rather than converted recursively. Only the phase level needs converting, and toPhaseConfig does that when it reaches each phase. Inside a phase, optDouble already copes with numbers and numeric strings, and yields NaN for anything else. A map-valued "scale" therefore behaves exactly like an unparsable one does today.

toStructuredConfig also serves the Object overloads. Before falling back to Attributes.getString, bindTouch and bindVisible check whether the attribute is already a JSONObject or a Map. If it is, they use it directly. The rest of each overload keeps its current shape:
- bindTouch still calls handleTouchOf(view, true) first.
- It still registers only after applying the settings.
- It still registers and returns the bare style when the text is null.
- It still cleans the style and returns null when the top-level text does not parse.

bindVisible likewise still creates the visible style first and only logs a top-level parse error.

To keep the text and structured branches from duplicating the three-phase extraction, I add two small private helpers, applyTouchStyles and applyVisibleStyles. Each takes a root JSONObject, pulls its phases with opt, converts them with toPhaseConfig, and passes them to the existing apply method. The Map overloads call toPhaseConfig on config.get directly. That keeps their current behaviour for a null map, an immediate NullPointerException, instead of quietly widening the contract.

I considered the alternative the Map overloads seem to invite: turn the whole Map into JSON text and send it through the string overload. That would merge the two families, but it would also change observable behaviour. The Map overload uses the one-argument handleTouchOf and registers before applying, while the string overload does the opposite. Callers depend on each variant as it is, so I keep both and only share the phase conversion.

A design question is how to treat a single bad phase. At the top level, malformed text still cleans the style and returns null, because nothing usable came in. At the phase level, one bad entry should not throw away good siblings. So {"down":"oops","up":{"scale":1}} logs the DOWN failure, applies the UP scale, and registers and returns the style normally. That only matters for entries that used to fail. Any input that works today reaches the same settings, so existing callers see no difference. The one new side effect is that the text path now logs a non-object phase value such as "down":5, which it used to drop silently; the phase is still skipped as before.

Some concrete values. Take the Map overload given {"down": a HashMap holding scale=0.9}. Today it registers the style and then throws ClassCastException on the cast. Afterwards it registers the style, calls setScale(0.9f) for DOWN, and returns it.

Take the Object overload given the text {"down":"{\"scale\":0.9}","up":{"scale":1}}. Today only the UP scale of 1.0f is set. Afterwards DOWN gets 0.9f and UP gets 1.0f.

Take bindVisible with a map whose "hide" entry is the string {"alpha":0}. Today that casts a String to JSONObject and throws. Afterwards it sets a HIDE alpha of 0f.

The header comment and the comments on all four public overloads describe inputs that the change widens. Each has to be rewritten so it no longer claims JSONObject-only entries, or that a Map attribute is read as text. The comment in bindTouch about registration order also needs a note on the new structured branch.

Tests should pin down the following:
- Map and text overloads agree for nested Maps, JSONObjects and JSON-text phases.
- A Map with a non-string key or a NaN value drops just that entry.
- A malformed phase string leaves only that phase unset, while the style is still registered under the component id.
- Top-level malformed text still returns null and never registers.
- A null attribute still registers the bare style.
- A map carrying JSONObject phases, as callers pass today, produces exactly the same setScale, setAlpha and setTint calls as before.

@@ -1,7 +1,8 @@
 /*
  * Binds miuix Folme touch and visibility animations to component views from JSON configuration,
- * given either as a JSON string attribute or as a map of already parsed JSONObject values. The
- * touch entry points create a touch style on the view and let applyTouchConfig copy any down/up
+ * given as JSON text, a JSONObject or a map, whose phase entries may in turn be JSONObjects, maps
+ * or JSON object text. The touch entry points create a touch style on the view and let
+ * applyTouchConfig copy any down/up
  * scale and alpha, plus a tint, onto it. They then register the style in the binding manager
  * reached through the root component's host view, so getTouchStyle can fetch it by component id
  * later. The visibility entry points configure show/hide the same way. setComponentVisible runs
@@ -37,9 +38,12 @@
     }
 
     /**
-     * Returns null when the view is null or the attribute text is not valid JSON. The text is read
-     * as an object with optional down, up and tint objects; for example, {"down":{"scale":0.9}}
-     * sets only a DOWN-phase scale of 0.9.
+     * Returns null when the view is null or the attribute is text that is not valid JSON. The
+     * attribute may be JSON text, a JSONObject or a Map, read as an object with optional down, up
+     * and tint entries; for example, {"down":{"scale":0.9}} sets only a DOWN-phase scale of 0.9.
+     * Each entry may be an object, a map or JSON object text, so {"down":"{\"scale\":0.9}"} does
+     * the same. An entry of any other type, or entry text that does not parse, is logged and
+     * treated as absent without failing the whole binding.
      */
     public static ITouchStyle bindTouch(Component component, View view, Object attr) {
         if (view == null) {
@@ -47,9 +51,18 @@
         }
 
         ITouchStyle touchStyle = Folme.useAt(view).touch();
-        // handleTouchOf runs before the text is read, so a null attribute still leaves the view
-        // wired to a touch style with no extra settings.
+        // handleTouchOf runs before the attribute is read, so a null attribute still leaves the
+        // view wired to a touch style with no extra settings.
         touchStyle.handleTouchOf(view, true);
+        // A JSONObject or Map attribute is used directly instead of relying on its text form; it
+        // is registered after its settings are applied, just like parsed text.
+        JSONObject structured = toStructuredConfig(attr);
+        if (structured != null) {
+            applyTouchStyles(touchStyle, structured);
+            registerTouchStyle(component, touchStyle);
+            return touchStyle;
+        }
+
         // Registration happens once the text is null or parses, so the style is stored under the
         // component id even when the attribute text is null.
         String value = Attributes.getString(attr);
@@ -60,7 +73,7 @@
 
         try {
             JSONObject styles = new JSONObject(value);
-            applyTouchConfig(touchStyle, styles.optJSONObject("down"), styles.optJSONObject("up"), styles.optJSONObject("tint"));
+            applyTouchStyles(touchStyle, styles);
             registerTouchStyle(component, touchStyle);
             return touchStyle;
         } catch (JSONException e) {
@@ -73,9 +86,10 @@
     }
 
     /**
-     * The map itself must not be null, and its down, up and tint entries must be JSONObject
-     * instances or absent, since each is cast directly. Unlike the string variant, this one
-     * registers before applying the config and calls the one-argument handleTouchOf.
+     * The map itself must not be null. Its down, up and tint entries may each be a JSONObject, a
+     * nested Map or JSON object text; an absent entry, one of another type or text that does not
+     * parse leaves that phase unset, the last two with a log line. Unlike the string variant, this
+     * one registers before applying the config and calls the one-argument handleTouchOf.
      */
     public static ITouchStyle bindTouch(Component component, View view, Map<String, Object> config) {
         if (view == null) {
@@ -85,8 +99,16 @@
         ITouchStyle touchStyle = Folme.useAt(view).touch();
         touchStyle.handleTouchOf(view);
         registerTouchStyle(component, touchStyle);
-        applyTouchConfig(touchStyle, (JSONObject) config.get("down"), (JSONObject) config.get("up"), (JSONObject) config.get("tint"));
+        applyTouchConfig(touchStyle, toPhaseConfig(config.get("down"), "down"), toPhaseConfig(config.get("up"), "up"), toPhaseConfig(config.get("tint"), "tint"));
         return touchStyle;
+    }
+
+    /**
+     * Reads the down, up and tint entries of a configuration object, converts each with
+     * toPhaseConfig and hands them to applyTouchConfig.
+     */
+    private static void applyTouchStyles(ITouchStyle touchStyle, JSONObject styles) {
+        applyTouchConfig(touchStyle, toPhaseConfig(styles.opt("down"), "down"), toPhaseConfig(styles.opt("up"), "up"), toPhaseConfig(styles.opt("tint"), "tint"));
     }
 
     /**
@@ -154,8 +176,10 @@
     }
 
     /**
-     * Null text or malformed JSON leaves the visible style without show/hide settings; a parse
-     * error is only logged.
+     * The entity may be JSON text, a JSONObject or a Map with optional show and hide entries,
+     * each of which may be an object, a map or JSON object text. Null text or malformed JSON
+     * leaves the visible style without show/hide settings; a parse error is only logged, and a
+     * single unusable entry leaves just that phase unset.
      */
     public static void bindVisible(View view, Object entity) {
         if (view == null) {
@@ -163,6 +187,12 @@
         }
 
         IVisibleStyle visibleStyle = Folme.useAt(view).visible();
+        JSONObject structured = toStructuredConfig(entity);
+        if (structured != null) {
+            applyVisibleStyles(visibleStyle, structured);
+            return;
+        }
+
         String value = Attributes.getString(entity);
         if (value == null) {
             return;
@@ -170,22 +200,30 @@
 
         try {
             JSONObject styles = new JSONObject(value);
-            applyVisibleConfig(visibleStyle, styles.optJSONObject("show"), styles.optJSONObject("hide"));
+            applyVisibleStyles(visibleStyle, styles);
         } catch (JSONException e) {
             Log.e("FolmeHelper", "bindVisible error" + e);
         }
     }
 
     /**
-     * The same cast rules apply as in the map variant of bindTouch: show and hide must be
-     * JSONObject instances or absent.
+     * The same entry rules apply as in the map variant of bindTouch: show and hide may each be a
+     * JSONObject, a nested Map or JSON object text, and anything else leaves that phase unset.
      */
     public static void bindVisible(View view, Map<String, Object> config) {
         if (view == null) {
             return;
         }
 
-        applyVisibleConfig(Folme.useAt(view).visible(), (JSONObject) config.get("show"), (JSONObject) config.get("hide"));
+        applyVisibleConfig(Folme.useAt(view).visible(), toPhaseConfig(config.get("show"), "show"), toPhaseConfig(config.get("hide"), "hide"));
+    }
+
+    /**
+     * Reads the show and hide entries of a configuration object, converts each with toPhaseConfig
+     * and hands them to applyVisibleConfig.
+     */
+    private static void applyVisibleStyles(IVisibleStyle visibleStyle, JSONObject styles) {
+        applyVisibleConfig(visibleStyle, toPhaseConfig(styles.opt("show"), "show"), toPhaseConfig(styles.opt("hide"), "hide"));
     }
 
     /**
@@ -217,6 +255,67 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the value itself when it is a JSONObject and a shallow JSONObject copy when it is a
+     * Map; anything else yields null. Map entries whose key is not a String, or whose value the
+     * JSONObject rejects (a NaN or infinite number), are skipped, the latter with a log line.
+     * Nested maps are copied as they are and only converted when toPhaseConfig reaches them.
+     */
+    private static JSONObject toStructuredConfig(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        if (!(value instanceof Map)) {
+            return null;
+        }
+
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+
+            try {
+                result.put((String) key, entry.getValue());
+            } catch (JSONException e) {
+                Log.e("FolmeHelper", "skip config entry " + key + " error" + e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns one phase entry (down, up, tint, show or hide) into a JSONObject. JSONObjects and maps
+     * go through toStructuredConfig and strings are parsed as JSON object text. Null and
+     * JSONObject.NULL mean the phase is absent; text that does not parse and values of any other
+     * type are logged and treated as absent too.
+     */
+    private static JSONObject toPhaseConfig(Object value, String phase) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        JSONObject structured = toStructuredConfig(value);
+        if (structured != null) {
+            return structured;
+        }
+
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                Log.e("FolmeHelper", "parse " + phase + " error" + e);
+                return null;
+            }
+        }
+
+        Log.e("FolmeHelper", "unsupported " + phase + " type " + value.getClass().getName());
+        return null;
     }
 
     /**
